The annual bonus page only works out tax the "separate" way: the bonus divided by 12 picks a rate and the whole bonus is taxed at it. Employees may instead fold the bonus into their annual comprehensive income. For low earners, or for bonuses just over a bracket edge, that often costs less, and the page gives no hint of it. The bonus page should also work out the folded-in figure from the salary and insurance already entered on the wages page. It should show the lower of the two and tell the user both amounts. When the wages page has no usable numbers, it should behave as it does today.

Today the bonus calculation is a single call. `calculateBonus` reads `mYearBonusInput`, rejects non-numbers and non-positive values, then calls `tax(bonus, bonus / 12)`. That call uses the monthly bracket that a twelfth of the bonus falls in, applies that rate to the whole bonus and subtracts the monthly quick deduction. The result goes into `mBonusPersonTaxText`, and the rest into `mBonusInHandsText`. That is the separate method, and it is correct as far as it goes. But it is only one of the two ways a bonus can be taxed. A user reading the page has no way to see whether the other way would leave more in hand.

The other way is to add the bonus to the year's wage income and tax the total on the annual table. The tax due to the bonus is then the annual tax with the bonus minus the annual tax without it. It matters in two cases. One is a person whose wages leave part of the 60000 yearly deduction unused. The other is a bonus that sits just past a bracket limit under the divide-by-12 rule, where the separate method jumps a whole rate.

The data the combined method needs is already in the fragment. The wages page has `mMoneyInput` and the six percentage fields for the insurance and housing fund. `calculateWages` turns those into a monthly taxable amount as salary minus salary times the summed rates over 100, minus `THRESHOLD`. Switching tabs probably only toggles visibility, so those fields keep whatever was typed. So the bonus page can derive the annual taxable wage income without any new input field. That matters here: new views would need layout and binding changes that this fragment alone cannot carry.

I considered adding an input for annual salary on the bonus page. That would duplicate what the wages page already asks for, and it would need new views. I also considered swapping the bonus result for a text with both numbers inside the result view. But `mBonusPersonTaxText` and `mBonusInHandsText` are plain formatted numbers today, and turning them into sentences would make a narrow result row awkward. So the two views keep showing a single number each, now the lower of the two taxes. The comparison itself goes into a long Toast, the same kind of message the fragment already uses for input errors.

For the annual table I need limits and quick deductions. The rates are the same seven as `RATES`, so those are shared. The limits are the monthly ones times twelve: 36000, 144000, 300000, 420000, 660000, 960000, and then `Double.MAX_VALUE`. The deductions are 0, 2520, 16920, 31920, 52920, 85920 and 181920. The annual deduction is `THRESHOLD * 12`, which I write as an expression so it cannot drift from the monthly figure. The bracket walk in `tax` is the same for both tables, so I turn it into a four-argument method that takes the limits and deductions. The existing two-argument `tax` stays as a thin call with the monthly arrays, so `calculateWages` and the separate bonus path compute exactly what they did. A new `annualTax` uses the annual arrays, with the income itself as the bracket base.

Summing the six insurance fields is now needed in two places. So I move that expression into one private method that returns the sum and lets parse exceptions escape, and `calculateWages` calls it inside its existing try block. Its error toasts and checks are untouched.

The combined figure comes from a method that reads the salary and the rate sum in the same way. If parsing throws, or the salary is not positive, or the rate sum is negative, it returns -1. Those are the exact conditions `calculateWages` rejects. Otherwise it builds the annual taxable wage income as `(salary - salary * rates / 100) * 12 - ANNUAL_THRESHOLD`. It returns `annualTax(annualTaxable + bonus) - annualTax(annualTaxable)`. `calculateBonus` treats any negative return as "no comparison". Then it shows the separate tax exactly as before and shows no Toast, so a user whose wages page yields no usable numbers sees the same result as today; empty fields fall back to their hints and still count as numbers. A combined tax of zero is a valid answer, which is why the check is `>= 0` rather than `> 0`.

A negative annual taxable amount needs care. The four-argument `tax` returns 0 for any non-positive income. So the "without bonus" term becomes 0 and the "with bonus" term taxes only the part of the bonus that spills over the unused deduction. That is the right treatment: the unused deduction absorbs the bonus first.

Take a salary of 8000 with rates summing to 22.5. Insurance is 1800, monthly taxable is 1200, and annual taxable is 6200 times 12 minus 60000, which is 14400. For a bonus of 30000, the present code gives 2500 as the base, the 3% bracket, and a tax of 900, with 29100 in hand. The combined method gives annualTax(44400), which is 4440 minus 2520 = 1920, less annualTax(14400) = 432, so 1488. The separate tax is lower. The views still show 900.00 and 29100.00, and the Toast names both figures.

With the same wages and a bonus of 36001, the present code puts 3000.08 above the 3000 limit. It taxes the whole bonus at 10% less 210, which is 3390.10, leaving 32610.90 in hand. The combined method gives annualTax(50401) = 2520.10 minus 432, so 2088.10. The views now show 2088.10 and 33912.90, and the Toast explains that the lower one was chosen. For a salary of 5000 with the same rates, annual taxable is 3875 times 12 minus 60000, which is -13500. A bonus of 20000 then costs 600 separately but only annualTax(6500) = 195 combined.

Ties go to the separate method, because I only switch when the combined tax is strictly lower. That keeps today's number whenever the two agree. The subtraction cannot go meaningfully negative, since the annual tax function never decreases as income rises. Inputs that are already accepted, such as NaN spelled out, behave as they do now on the wages side. That is outside the scope of this change.

Two comments become false and need mending. The class comment says the bonus page taxes by the divide-by-12 rate, and it must now mention the comparison. The inline comment in `calculateBonus` becomes a note on the separate method, with a second note for the combined one. The English comment on `tax` should say it uses the monthly table, and the new overload and `annualTax` get short comments in the same style. Nothing the wrapper code relies on changes. The fields, the layout id, `initView` and the click handling stay as they are, so the binding class and `CalculatorActivity`'s plain construction of the fragment are unaffected.

A test should pin the three examples above. Without usable wage data, both views must show 900.00 and 29100.00 for a 30000 bonus, exactly as today. With 8000 and 22.5, the views must still show 900.00, but the Toast must mention 1488.00. The 36001 case must flip to 2088.10. The 5000 case must show 195.00, which checks that the unused deduction absorbs part of the bonus. One more check: `calculateWages` must still produce the same income tax and take-home figures after the rate sum moves into its own method.

@@ -15,7 +15,8 @@
 import java.text.DecimalFormat;
 
 /**
- * 个税计算：工资页按月工资减去个人缴纳的五险一金和起征点计税，年终奖页按奖金除以12所在的税率计税。
+ * 个税计算：工资页按月工资减去个人缴纳的五险一金和起征点计税；年终奖页同时计算单独计税（奖金除以12所在的税率）
+ * 与并入全年综合所得（结合工资页的月工资和五险一金）两种方式，显示较低的一种并提示两者金额。
  */
 public class CalculatorPersonTaxFragment extends BaseFragment implements View.OnClickListener {
     RelativeLayout mPersonWagesLayout;
@@ -45,6 +46,11 @@
     private static final double[] LIMITS = {3000, 12000, 25000, 35000, 55000, 80000, Double.MAX_VALUE};
     private static final double[] RATES = {0.03, 0.10, 0.20, 0.25, 0.30, 0.35, 0.45};
     private static final double[] DEDUCTIONS = {0, 210, 1410, 2660, 4410, 7160, 15160};
+    /** 年度综合所得减除费用（元/年） */
+    private static final double ANNUAL_THRESHOLD = THRESHOLD * 12;
+    /** 年度税率表：全年应纳税所得额上限、速算扣除数，税率同月度表 */
+    private static final double[] ANNUAL_LIMITS = {36000, 144000, 300000, 420000, 660000, 960000, Double.MAX_VALUE};
+    private static final double[] ANNUAL_DEDUCTIONS = {0, 2520, 16920, 31920, 52920, 85920, 181920};
 
     DecimalFormat decimalFormat;
 
@@ -98,8 +104,7 @@
         double rates;
         try {
             salary = valueOf(mMoneyInput);
-            rates = valueOf(mReverseInput) + valueOf(mMedicalInput) + valueOf(mUnemploymentInput)
-                    + valueOf(mDangerInput) + valueOf(mPregnantInput) + valueOf(mHouseInput);
+            rates = insuranceRates();
         } catch (Exception e) {
             Toast.makeText(getActivity(), "请输入数字", Toast.LENGTH_LONG).show();
             return;
@@ -127,24 +132,68 @@
             Toast.makeText(getActivity(), "请输入正确数字", Toast.LENGTH_LONG).show();
             return;
         }
-        // 年终奖除以12确定税率，整笔奖金按该税率计税
-        double tax = tax(bonus, bonus / 12);
+        // 单独计税：年终奖除以12确定税率，整笔奖金按该税率计税
+        double separateTax = tax(bonus, bonus / 12);
+        // 并入综合所得：与工资页推算的全年工资合并计税，取两者中较低的一种
+        double combinedTax = combinedBonusTax(bonus);
+        double tax = separateTax;
+        if (combinedTax >= 0) {
+            if (combinedTax < separateTax) {
+                tax = combinedTax;
+            }
+            Toast.makeText(getActivity(), "单独计税 " + decimalFormat.format(separateTax) + " 元，并入综合所得 "
+                    + decimalFormat.format(combinedTax) + " 元，已按较低者显示", Toast.LENGTH_LONG).show();
+        }
         mBonusPersonTaxText.setText(decimalFormat.format(tax));
         mBonusInHandsText.setText(decimalFormat.format(bonus - tax));
     }
 
     /**
-     * Tax on income at the bracket that bracketBase falls in; nothing when income is not positive.
+     * 年终奖并入全年综合所得时因奖金多交的税：按工资页的月工资和五险一金推算全年应纳税所得额，
+     * 用年度税率表算出含奖金与不含奖金的差额；工资页读不出有效数字时返回 -1。
+     */
+    private double combinedBonusTax(double bonus) {
+        double salary;
+        double rates;
+        try {
+            salary = valueOf(mMoneyInput);
+            rates = insuranceRates();
+        } catch (Exception e) {
+            return -1;
+        }
+        if (salary <= 0 || rates < 0) {
+            return -1;
+        }
+        double annualTaxable = (salary - salary * rates / 100) * 12 - ANNUAL_THRESHOLD;
+        return annualTax(annualTaxable + bonus) - annualTax(annualTaxable);
+    }
+
+    /**
+     * Tax on income at the monthly bracket that bracketBase falls in; nothing when income is not positive.
      */
     private double tax(double income, double bracketBase) {
+        return tax(income, bracketBase, LIMITS, DEDUCTIONS);
+    }
+
+    /**
+     * Tax on a whole year's taxable income at the annual bracket it falls in; nothing when it is not positive.
+     */
+    private double annualTax(double income) {
+        return tax(income, income, ANNUAL_LIMITS, ANNUAL_DEDUCTIONS);
+    }
+
+    /**
+     * Tax on income at the bracket of limits that bracketBase falls in; nothing when income is not positive.
+     */
+    private double tax(double income, double bracketBase, double[] limits, double[] deductions) {
         if (income <= 0) {
             return 0;
         }
         int i = 0;
-        while (bracketBase > LIMITS[i]) {
+        while (bracketBase > limits[i]) {
             i++;
         }
-        return income * RATES[i] - DEDUCTIONS[i];
+        return income * RATES[i] - deductions[i];
     }
 
     /**
@@ -154,4 +203,12 @@
         String s = input.getText().toString();
         return Double.parseDouble(TextUtils.isEmpty(s) ? input.getHint().toString() : s);
     }
+
+    /**
+     * 工资页个人缴纳的五险一金比例之和（百分比），任一项不是数字时抛出异常。
+     */
+    private double insuranceRates() {
+        return valueOf(mReverseInput) + valueOf(mMedicalInput) + valueOf(mUnemploymentInput)
+                + valueOf(mDangerInput) + valueOf(mPregnantInput) + valueOf(mHouseInput);
+    }
 }
